When the BG metrics feed is resting at the top and an update brings new rows in above the visible ones, the list can stay on the old rows. The newest readings then sit off screen until the user scrolls up, although an unscrolled list is meant to be pinned to its first row.

A feed that is at the top when an update arrives should show its new first row afterwards, including when several updates arrive close together. A feed the user has scrolled, also just after the update, must keep its position, and so must a restored scroll position.

updateFeedList is supposed to pin an unscrolled list to position 0 and leave a scrolled one alone. It decides this from scrollOffset, but it fills that field inside a delayOnLifeCycle(100L) block, while adapter?.submitList(feedItemList) is called straight away. The second block, also delayed by 100 ms, then compares the field with 0. So the offset describes the list after the update has most likely been laid out, not the list the user was looking at when the data arrived.

That matters when rows are inserted at the front. RecyclerView's linear layout anchors on a child that is already visible, so new rows above it end up off screen and computeVerticalScrollOffset() becomes positive. I am assuming here that BGMetricsAdapter dispatches fine-grained inserts from submitList, as a ListAdapter does; that is probable but should be checked. The code then mistakes the shift caused by its own update for scrolling by the user, and skips the pin in exactly the case it is needed for.

Take rows 200 px high, with the list at offset 0 and two new readings arriving on top. Under the present lines the sample taken after 100 ms is about 400, the test scrollOffset == 0 fails, and the two readings stay hidden. Under the new lines the offset is read before submitList and is 0, so keepListAtTop becomes true and scrollToPosition(0) runs after the delay. If the list starts at offset 600 because the user has scrolled there, the flag is false and neither version moves the list.

Just moving the sample ahead of submitList is not enough, because the late sample has one useful property: if the user scrolls during the 100 ms, the offset is positive and the list is not pulled back. I want to keep that, so a scroll listener clears keepListAtTop and the delayed block reads the flag only when it runs. The listener uses onScrolled with dy != 0 and not the dragging state. RecyclerView reports a dy of 0 after a layout pass, so inserted rows do not clear the flag, and neither does a pull-to-refresh gesture at the top, which does not move the list. Scrolling with a mouse wheel, on the other hand, does clear it.

Updates that arrive close together are the next case. If a second list comes 50 ms after the first, the first insert may already have pushed the offset up, so a fresh sample alone would say that the list is scrolled. For that reason updateFeedList only ever sets the flag to true and never resets it from a positive offset. Only real scrolling clears it, so both delayed blocks still pin the list. Once the user returns to the top, the next update finds offset 0 and sets the flag again.

An empty RecyclerView also reports offset 0, which makes the first update after the view is created a trap. Reading early without a further check would treat that as being at the top, and would override a scroll position that the layout manager restores once the rows arrive. The present late sample avoids this because it sees the restored offset. I therefore require childCount > 0 before setting the flag. A fresh list without saved state is laid out from its first row anyway, so it needs no pin.

I considered passing a commit callback to submitList instead of waiting 100 ms. That depends on an overload of the adapter that I would have to confirm, and it does not answer whether the list was at the top beforehand, so I leave the delay as it is. The listener is attached to binding.list where the adapter and itemAnimator are set, so each new view gets it once. The field is private, and the spinner is still cleared by stopRefreshing() straight after the list is submitted.

A test should put the list at the top, submit a list with extra leading rows, wait past the 100 ms and expect the first row to be visible. Further cases should submit two such lists within 100 ms, scroll during the delay and expect no jump, start from a scrolled list, and recreate the view with a saved position that must survive.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.hoc081098.viewbindingdelegate.viewBinding
 import com.velvevia.analytics.AnalyticsHelper
@@ -63,9 +64,22 @@
     private lateinit var navController: NavController
 
     /**
-     * List scroll offset sampled 100 ms after each list update; 0 means the list is at the top.
-     */
-    private var scrollOffset = 0
+     * True while feed updates should keep the list at its first row. Set when an update finds the
+     * laid-out list at the top, and cleared as soon as the list is scrolled.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Layout passes report a dy of 0, so rows inserted above the visible ones do not clear the
+     * flag; only real scrolling does.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0)
+                keepListAtTop = false
+        }
+    }
 
     private val binding by viewBinding(BgMetricFragmentBinding::bind)
 
@@ -146,6 +160,7 @@
             it.adapter = adapter
             // A null animator redraws changed rows without item animations.
             it.itemAnimator = null
+            it.addOnScrollListener(listScrollListener)
         }
         setupListeners()
         observeViewModel()
@@ -159,20 +174,20 @@
     }
 
     private fun updateFeedList(feedItemList: List<BGFeedItem>) {
-        // Both delayed blocks wait 100 ms. For example, an unscrolled list reads an offset of 0
-        // and is pinned to position 0, while a list scrolled down reads a positive offset and
-        // keeps its position.
-        binding.list.delayOnLifeCycle(100L) {
-            scrollOffset = binding.list.computeVerticalScrollOffset()
-        }
+        // The position is read before the new rows are submitted, because rows inserted above an
+        // unscrolled list push its offset above 0. A list without laid-out rows is left alone, so
+        // that a restored scroll position is kept.
+        if (binding.list.childCount > 0 && binding.list.computeVerticalScrollOffset() == 0)
+            keepListAtTop = true
 
         adapter?.submitList(feedItemList)
 
         // Any spinner still showing is cleared once data arrives, whatever triggered the load.
         stopRefreshing()
 
+        // The flag is read after the delay, so a scroll made during those 100 ms still wins.
         binding.list.delayOnLifeCycle(100L) {
-            if (scrollOffset == 0)
+            if (keepListAtTop)
                 binding.list.scrollToPosition(0)
         }
     }
